The image cache has no bound on how many images it keeps. The expiry sweep only reports entries that have not been accessed for a day, so a user who scrolls through many photos in one day can fill the cache directory without limit until the entries age out.

Callers should be able to set a maximum number of entries. When more unexpired entries exist than that, the sweep should also report the least recently accessed ones so the cleaning service removes them. With no maximum set, the cache must behave exactly as it does now.

Today `getListOfExpireCacheItem` walks every key of `cacheJSON` and records the file name so orphan files can be swept. It classifies each URL with `checkExpire`. URLs that come back `EXPIRE` go into the returned list. URLs that come back `DELETED` are removed from the index after the loop. `NOT_EXPIRE` URLs are ignored entirely. The only thing that ever shrinks the cache is age: the access time must fall below `current_time - MAX_DURATION`, which is one day. Nothing looks at how many entries there are. Each `getFile` call on a cached URL refreshes the access time, so images that are viewed often never leave, and a burst of new downloads all stay for at least a day.

The cleaning service takes the returned list and calls `deleteCacheItem` on each URL, which deletes both the file and the index entry. The most natural way to enforce a cap is therefore to report more URLs from the same sweep. The service then deletes them without any change on its side. I avoid a separate eviction path that deletes files directly from inside the sweep. That would duplicate `deleteCacheItem` and would mutate `cacheJSON` while its keys are being iterated, which the sweep is careful to avoid.

The cap is an instance field, `maxItems`, defaulting to 0. I treat 0 as "no limit", and a setter clamps negative values to 0, so both read as no cap. I leave `MAX_DURATION` and the age rule untouched because the test reads `MAX_DURATION` as its day length and checks `checkExpire` results directly. `checkExpire` keeps its exact return values. Only the sweep gains the extra step. A getter sits beside the setter so a caller can read the current setting back.

Inside the loop I collect the `NOT_EXPIRE` URLs into a `keptItems` list alongside the existing expiry and deleted lists. These are exactly the entries that would survive the sweep: `EXPIRE` ones will be deleted by the service, `DELETED` ones are dropped here, and `NOT_CACHED` cannot occur for a key that came from the index itself. After the existing cleanup, a private helper checks the count. If `maxItems` is positive and `keptItems.size()` exceeds it, the helper copies the list, sorts it by access time ascending, and returns the first `size - maxItems` URLs. The sweep appends those to `expiryList`. The returned list then holds the age-expired URLs in iteration order, followed by the overflow URLs, oldest first.

Access times come from `cacheJSON.optJSONObject(url).optLong("access_time")`, the same read `checkExpire` uses. That read already handles the quoted string that `saveToCache` writes. Every URL in `keptItems` passed the `mItem == null` test in `checkExpire`, but I still guard against a null object and read it as 0, matching how a missing access time is treated elsewhere. The comparator compares the two longs explicitly instead of subtracting them, so large millisecond values cannot overflow an int. `Collections.sort` is stable, so entries with equal access times keep their iteration order. This needs `java.util.Collections` and `java.util.Comparator` imported, written as an anonymous class in the file's older style.

Here is an example with current_time 100,000,000, so the cutoff is 13,600,000, and with four cached files. A has access time 50,000,000, B has 60,000,000, C has 70,000,000 and D has 10,000,000. Today the sweep returns only [D]. With `maxItems` set to 2, D is still expired, and A, B and C remain, three against a cap of two. The helper therefore sorts them and reports A. The result is [D, A], the service deletes both, and B and C remain. With `maxItems` left at 0, the helper returns an empty list immediately and the result is [D], identical to today.

Edge cases. If the cap equals the number of kept entries, the `<=` check reports nothing, so exactly `maxItems` entries survive. A cap of 1 keeps only the most recently accessed entry. The orphan-file pass is unaffected because overflow URLs are still in `existingCacheFiles`. Their files stay until the service deletes them through `deleteCacheItem`, which is the same lifecycle expired entries already follow. The cap counts entries, not bytes. A size limit would need file lengths and is a different feature.

The file's header comment says the sweep reports URLs idle longer than a day. That becomes incomplete, so I extend it to mention the optional cap. The Javadoc on `getListOfExpireCacheItem` now says what the list contains and in what order. It keeps the point that listed URLs are only returned, not removed, because the overflow URLs follow the same rule.

For tests, I would reuse the existing fixture style: save entries through `saveToCache` with chosen access times and create the matching files under `BASE_CACHE_DIR`. Useful cases are a sweep with the default setting, which should return only age-expired URLs; a cap below the unexpired count, which should append the oldest unexpired URLs after the expired ones in access order; a cap at or above the count, which should append nothing; and a negative value passed to the setter, which should read back as 0 and behave as no limit.

Callers that never call the setter, such as the photo view, the issue details screen and the cleaning service, see no difference in results, exceptions or stored data. The index format in SharedPreferences stays the same, since nothing new is written into `cacheJSON`.

@@ -4,7 +4,8 @@
  * directory, BASE_CACHE_DIR and the index; every other method assumes them. downloadBitmapToCache
  * writes the file and records the entry, getFile refreshes access times, and
  * getListOfExpireCacheItem sweeps orphan files and stale entries while reporting URLs idle longer
- * than a day. saveCachePrefs persists the application's index to SharedPreferences.
+ * than a day and, when a maximum entry count is set, the least recently accessed URLs beyond it.
+ * saveCachePrefs persists the application's index to SharedPreferences.
  */
 package com.syrelio.snap.helper;
 
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
 	 * Index mapping each URL to an object such as {"access_time":"5000"}.
 	 */
 	public JSONObject cacheJSON;
+	/**
+	 * Largest number of unexpired entries a sweep leaves in place; 0, the default, means no
+	 * limit.
+	 */
+	private int maxItems = 0;
 
 	/**
 	 * The first call creates everything and adopts JSONdata by reference, so later edits show in
@@ -85,6 +93,18 @@
 
 	private void setCacheJSON(JSONObject cacheJSON) {
 		this.cacheJSON = cacheJSON;
+	}
+
+	/**
+	 * Caps how many unexpired entries getListOfExpireCacheItem leaves in place; 0 or a negative
+	 * value removes the cap.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems < 0 ? 0 : maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	/**
@@ -178,12 +198,14 @@
 	}
 
 	/**
-	 * Records every entry's file name and classifies each entry by checkExpire; expired URLs are
-	 * only returned, not removed.
+	 * Records every entry's file name and classifies each entry by checkExpire; expired URLs come
+	 * first, followed, when a maximum entry count is set and exceeded, by the least recently
+	 * accessed unexpired URLs beyond it, oldest first. Listed URLs are only returned, not removed.
 	 */
 	public ArrayList<String> getListOfExpireCacheItem(long current_time) {
 
 		ArrayList<String> expiryList = new ArrayList();
+		ArrayList<String> keptItems = new ArrayList();
 		ArrayList<String> existingCacheFiles = new ArrayList();
 		ArrayList<String> deletedFiles = new ArrayList();
 		Iterator<?> mIterator = cacheJSON.keys();
@@ -197,6 +219,8 @@
 				expiryList.add(mUrl);
 			else if (item_state == SuperCache.DELETED)
 				deletedFiles.add(mUrl);
+			else if (item_state == SuperCache.NOT_EXPIRE)
+				keptItems.add(mUrl);
 		}
 
 		// Entries are removed only after the loop, so the index is not changed while its keys are
@@ -205,7 +229,44 @@
 		for (int i = 0; i < deletedFiles.size(); i++)
 			cacheJSON.remove(deletedFiles.get(i));
 
+		expiryList.addAll(getOverflowItems(keptItems));
+
 		return expiryList;
+	}
+
+	/**
+	 * Returns the least recently accessed of the given URLs beyond maxItems, oldest first; with
+	 * no cap, or no more URLs than the cap, the list is empty.
+	 */
+	private ArrayList<String> getOverflowItems(ArrayList<String> keptItems) {
+
+		ArrayList<String> overflow = new ArrayList();
+		if (maxItems <= 0 || keptItems.size() <= maxItems)
+			return overflow;
+
+		ArrayList<String> byAge = new ArrayList(keptItems);
+		Collections.sort(byAge, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = getAccessTime(lhs);
+				long rhsTime = getAccessTime(rhs);
+				if (lhsTime < rhsTime)
+					return -1;
+				else if (lhsTime > rhsTime)
+					return 1;
+				return 0;
+			}
+		});
+
+		for (int i = 0; i < byAge.size() - maxItems; i++)
+			overflow.add(byAge.get(i));
+
+		return overflow;
+	}
+
+	private long getAccessTime(String url) {
+		JSONObject mItem = cacheJSON.optJSONObject(url);
+		return mItem == null ? 0 : mItem.optLong("access_time");
 	}
 
 	/**
